Several of the side sheet geometry methods are much harder to read than the rules they express. The swipe significance check spells out the same test once per edge, so the two copies could drift apart. The drag maximum, the expanded and hidden offsets, the release check and the sheet edge bury a simple left/right choice under reused locals and flags. Please simplify these six so that each rule is stated once and the difference between the edges is obvious. This is purely a readability cleanup: every result must stay exactly as it is for both kinds.

The clearest problem is in isSwipeSignificant. It reads this.kind, forks on it, and then runs the same nested comparison on both sides: the absolute horizontal velocity must exceed the absolute vertical velocity, and it must also exceed 500.0F. Nothing in either branch depends on the edge. The only differences are the name of the flag that supplies true and an extra negation step in the non-zero branch, which ends up returning the same value anyway.

That duplication carries a real maintenance risk. Someone tuning the 500.0F limit has to notice that it appears twice, and if only one copy changes, left and right sheets start to respond differently to the same fling. The fork also suggests to a reader that the rule is edge-specific, which costs time to disprove. Since the answer never depends on kind, the method should not consult kind at all.

The other five methods do have a genuine left/right difference, but it is hard to pick out. In getMaxDragOffset and getExpandedOffset, the local named result first holds the kind and then gets overwritten with an offset. In getHiddenOffset, side starts as the kind and is later reassigned to sheet.htN just so it can be subtracted. isReleasedNearHiddenEdge does something similar with edge, which is the kind at first and a view coordinate afterwards. A variable that changes meaning halfway through makes a one-line formula look like a procedure.

For the swipe check I take the absolute horizontal velocity once and return the conjunction of the two comparisons. With velocityX at -800 and velocityY at 300, the present code goes into whichever branch the kind selects, finds 800 greater than 300 and greater than 500, and returns true. The new expression compares the same numbers and returns true for any kind. With velocityX at exactly 500 and velocityY at 0, both forms return false, because the limit is strict; equal horizontal and vertical speeds also fail in both.

NaN deserves a thought, since rewriting float conditions can quietly flip it. In the present swipe code, true is only reached when both greater-than comparisons succeed, and any comparison with NaN falls to false. The conjunction uses the same two greater-than comparisons without negating them, so a NaN velocity still yields false. The remaining methods I am touching work on integers, so the question does not come up there.

For getExpandedOffset, both cases finish with the same clamp, Math.max against 0, applied to a different sum. I want the clamp to appear once, with the edge-specific sum chosen just before it. That makes the shared part, never below zero, visible as a rule of the method instead of something repeated per case. The non-zero kind keeps jxg minus Afs minus htN, and kind 0 keeps AD0 plus htN.

Some numbers confirm it. Take a non-zero kind with jxg 1080, Afs 720 and htN 16: today the default case computes 1080 - 720 - 16 and returns 344, and the new form picks the same sum and returns 344. If Afs is 1080 instead, the sum is -16 and both return 0. For kind 0 with AD0 at 0 and htN at 16, both return 16.

getHiddenOffset becomes a direct choice between jxg and the negated Afs less htN. With the same numbers, kind 0 currently sets offset to -720 and then subtracts 16, giving -736; the single expression gives -736 as well. The non-zero kind returns 1080 either way. getMaxDragOffset is simpler still: jxg for a non-zero kind, htN for kind 0, with no intermediate copies.

isReleasedNearHiddenEdge needs the most care, because the two halves differ in three ways: which view coordinate they read, the direction of the comparison and the midpoint they compare with. I keep it as an early return for the non-zero kind followed by the kind 0 rule, rather than squeezing both into a conditional expression. Two parallel return statements let a reader compare the formulas directly, and neither needs a near flag preset to false.

Here the bounds are strict on both sides and must stay so. With an expanded offset of 344 and jxg at 1080, the midpoint is 712; a view whose left is 712 is not near the hidden edge, and 713 is, before and after. For kind 0 with an expanded offset of 16 and a hidden offset of -736, the midpoint is 376, so a right of 376 gives false and 375 gives true. The integer division by 2 stays on the same operands, so truncation of odd sums does not change either.

getSheetEdge is a small case of the same awkwardness: a byte local, assigned in two branches, returned from a method declared to return int. A direct choice between 0 and 1 says the same thing. The non-zero kind still gives 0 and kind 0 still gives 1, which is easy to invert by accident because the result runs opposite to the kind. I keep the kind test in the same orientation for that reason.

That orientation matters for the other methods too. The switch statements treat 0 as one case and everything else as the default, so any value other than 0 means the right-hand edge. Testing kind != 0 in each new expression preserves that precisely; testing for 1 would not, since a kind of 2 would suddenly behave like the left edge. I also keep the field reads at call time, so a changed jxg or htN is still picked up on the next call.

The broader alternative would be a separate class per edge, which would remove the kind test entirely. That would probably affect whatever constructs this object, and it is far more than this cleanup calls for. Another option is a helper that picks one of two integers by kind, but it would evaluate both arguments and hide a plain condition behind a name. Local expressions keep signatures, overrides and visibility as they are, so callers should notice nothing.

A test should fix the behaviour for kinds 0 and 1, plus one other non-zero kind to pin the default. For swipes it should cover negative velocities, exactly 500, just above 500, and equal horizontal and vertical speeds, asserting the same answer for each kind. For offsets it should include a sum that goes below zero to exercise the clamp. For the release check it should use a coordinate exactly on the midpoint and one step past it, for each edge. These cases would pass against the present code too, which is exactly what makes them useful for this change.

@@ -27,38 +27,14 @@
 
    @Override
    public final int getMaxDragOffset() {
-      int result = this.kind;
-      SideSheetBehavior sheet;
-      int margin;
-      switch(result) {
-         case 0:
-            sheet = this.behavior;
-            margin = sheet.htN;
-            result = margin;
-            break;
-         default:
-            result = this.behavior.jxg;
-      }
-
-      return result;
+      return this.kind != 0 ? this.behavior.jxg : this.behavior.htN;
    }
 
    @Override
    public final int getExpandedOffset() {
-      int result = this.kind;
-      SideSheetBehavior sheet;
-      switch(result) {
-         case 0:
-            sheet = this.behavior;
-            result = Math.max(0, sheet.AD0 + sheet.htN);
-            break;
-         default:
-            result = this.behavior.jxg;
-            sheet = this.behavior;
-            result = Math.max(0, result - sheet.Afs - sheet.htN);
-      }
-
-      return result;
+      SideSheetBehavior sheet = this.behavior;
+      int offset = this.kind != 0 ? sheet.jxg - sheet.Afs - sheet.htN : sheet.AD0 + sheet.htN;
+      return Math.max(0, offset);
    }
 
    @Override
@@ -80,39 +56,8 @@
 
    @Override
    public final boolean isSwipeSignificant(float velocityX, float velocityY) {
-      boolean significant = true;
-      boolean significantRight = true;
-      int side = this.kind;
-      boolean fast;
-      if (side != 0) {
-         if (Math.abs(velocityX) > Math.abs(velocityY)) {
-            if (Math.abs(velocityX) > 500.0F) {
-               fast = significantRight;
-            } else {
-               fast = false;
-            }
-         } else {
-            fast = false;
-         }
-
-         if (!fast) {
-            significant = false;
-         }
-
-         return significant;
-      } else {
-         if (Math.abs(velocityX) > Math.abs(velocityY)) {
-            if (Math.abs(velocityX) > 500.0F) {
-               fast = significant;
-            } else {
-               fast = false;
-            }
-         } else {
-            fast = false;
-         }
-
-         return fast;
-      }
+      float speedX = Math.abs(velocityX);
+      return speedX > Math.abs(velocityY) && speedX > 500.0F;
    }
 
    @Override
@@ -156,25 +101,11 @@
 
    @Override
    public final boolean isReleasedNearHiddenEdge(View view) {
-      boolean nearLeft = false;
-      boolean nearRight = false;
-      int edge = this.kind;
-      boolean near;
-      if (edge != 0) {
-         edge = view.getLeft();
-         near = nearRight;
-         if (edge > (this.getExpandedOffset() + this.behavior.jxg) / 2) {
-            near = true;
-         }
-      } else {
-         edge = view.getRight();
-         near = nearLeft;
-         if (edge < (this.getExpandedOffset() - this.getHiddenOffset()) / 2) {
-            near = true;
-         }
-      }
-
-      return near;
+      if (this.kind != 0) {
+         return view.getLeft() > (this.getExpandedOffset() + this.behavior.jxg) / 2;
+      }
+
+      return view.getRight() < (this.getExpandedOffset() - this.getHiddenOffset()) / 2;
    }
 
    @Override
@@ -264,18 +195,8 @@
 
    @Override
    public final int getHiddenOffset() {
-      int side = this.kind;
-      int offset;
-      if (side != 0) {
-         offset = this.behavior.jxg;
-      } else {
-         SideSheetBehavior sheet = this.behavior;
-         offset = -sheet.Afs;
-         side = sheet.htN;
-         offset -= side;
-      }
-
-      return offset;
+      SideSheetBehavior sheet = this.behavior;
+      return this.kind != 0 ? sheet.jxg : -sheet.Afs - sheet.htN;
    }
 
    @Override
@@ -292,13 +213,6 @@
 
    @Override
    public final int getSheetEdge() {
-      byte edge;
-      if (this.kind != 0) {
-         edge = 0;
-      } else {
-         edge = 1;
-      }
-
-      return edge;
+      return this.kind != 0 ? 0 : 1;
    }
 }
